Banner views in the Mintegral adapter are never given back. A view whose load fails, whose request is torn down while loading, or whose native ad is destroyed is never released, and each view is also built and loaded on a background thread. Banners should be created, loaded and released on the main thread, and released in all three cases. Each request should have one outcome: after it has succeeded, failed or been torn down, later load results for the same view are ignored. Clicks, impressions, error values and the banner subclasses stay as they are.

The loader's work today sits in requestBanner, which onStarkAdLoad hands to TaskExecutors.backgroundExecutor. After the identifiers are worked out, the same method constructs an MBBannerView, initialises it with a BannerSize, attaches an anonymous listener and calls load. From then on the only references the loader side has to the view are the local variable and the listener's capture of it. No field holds it, so nothing can reach it when the request has to stop.

That explains why the teardown hooks are empty. onStarkAdDestroy in BannerLoader has no body, and neither does onDestroy in BannerNativeAd. onLoadFailed reports the error through fail and does nothing with the view. So three ordinary endings leave a live SDK view behind: a failed load, a loader destroyed while waiting, and a delivered ad that is later destroyed. A banner view probably holds web content and a context, so the cost grows with each request.

The thread is a related problem. MBBannerView is an Android view, and it is constructed and loaded from an executor thread. Views belong to the main thread, and releasing one from there while another thread is still setting it up would be a race. I want creation and release on the same thread before I add any release at all, because that makes their order easy to reason about.

The central question is who owns the view at each moment. I settle on a simple rule: a request owns its view until the load succeeds, and from then on the native ad owns it. To express that, I give the loader an inner BannerRequest that holds the view and an AtomicBoolean saying whether the request is settled. It also implements BannerAdListener, so the callbacks sit next to the state they affect. The anonymous listener has no natural place for that state.

A smaller option would be to keep the view in a loader field and release it from onStarkAdDestroy. That is wrong once the banner has been delivered: the loader may well be destroyed while its ad is still on screen, and the view would vanish from under the user. With the settled flag, cancel does nothing after a success, so only BannerNativeAd.onDestroy can release a delivered banner.

Ownership also forces a decision about repeated callbacks. A banner SDK that refreshes itself probably reports success or failure again for the same view. Today every onLoadSuccessed calls succeed, and createNativeAd builds a new BannerNativeAd each time it runs. Two native ads around one view would be dangerous now that destroying either of them releases it. So the first outcome wins and later load results are dropped, including a refresh failure after delivery, which must not release a banner that is being shown.

Take a failed load with the message "no fill". Under the present lines onLoadFailed calls fail(MintegralErrors.fromMessage("no fill")) and the view is left as it is. Under the new lines the flag goes from false to true, a release is posted, and fail receives the same converted error. If the callback then fires a second time, the flag is already true, so neither a second release nor a second failure follows.

Now take a loader destroyed while its banner is loading, with the SDK reporting success afterwards. At present onStarkAdDestroy does nothing and succeed(bannerView) is still called. With the change, cancel settles the request and posts the release, and the late onLoadSuccessed finds the flag set and returns without delivering. That is a visible difference, but the only alternative is handing out a view that has just been released.

The awkward moment is a destroy that arrives before the view exists. I create the BannerRequest in onStarkAdLoad, before the executor gets the work, so there is something to cancel from the start. If cancel comes first, the runnable posted by start sees the flag and builds nothing. If cancel lands on another thread while that runnable is halfway through, the release is queued behind it on the main handler and reads the field only when it runs, so it finds the finished view.

I always post the release, even when already on the main thread. onLoadFailed is called from inside the SDK, and tearing the view down in the middle of its own callback invites re-entrancy trouble. Posting lets the callback return first. The release itself detaches the banner from its parent, removing that one child only, and then calls the SDK's release method. An exception there is swallowed, since a failed cleanup should not crash the app.

Moving the view code off the executor takes it out of reach of the catch in onStarkAdLoad, which turns exceptions into INVALID_PARAMETER. An exception thrown in a posted runnable would otherwise take the process down, so start has its own catch and reports the same code through reject. That path also releases a view that was constructed but could not be initialised. SDK initialisation and the handling of the identifiers stay on the background thread, where they are today.

BannerNativeAd keeps its own reference to the view instead of asking its base class during onDestroy, because the base may already have dropped its ad by then; that still has to be checked, and a private field makes the answer irrelevant. The field is cleared after the release, so a second onDestroy does nothing. Impression and click callbacks keep their current condition, forwarding to bannerAd when it is set, and do not look at the settled flag, because they normally come after delivery.

MintegralBanner and MintegralLiteBanner supply only the ad type, width, height and style, and all four hooks keep their signatures. The same size values go into BannerSize, and the same two identifiers go into init in the same order. For a load that succeeds once and is later destroyed, the differences are the thread the view is built on and the fact that it is finally released.

Tests should pin down the ownership rule more than the plumbing. With a fake banner view and a controllable main looper, I would check that a failure releases once and reports once, that destroying before the posted start creates no view, that destroying during a load suppresses a later success, and that destroying the loader after a success leaves the view alone. One more case should send success followed by failure and expect a single delivery, no failure, and a release only when the native ad is destroyed.

@@ -1,6 +1,8 @@
 package org.galvalor.stark.mintegral.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import defPackage.AdStyle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.galvalor.stark.core.AdData;
@@ -35,6 +38,7 @@
 public abstract class MintegralBaseBanner extends BaseCustomNetWork {
 
     private static final String tag = StringDecoder.decode("");
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getAdType();
 
@@ -74,12 +78,25 @@
         loader.load();
     }
 
+    // Must run on the main thread.
+    private static void releaseBannerView(MBBannerView bannerView) {
+        try {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     static class BannerNativeAd extends StaticNativeAd {
 
         private ViewGroup adChoiceContainer;
+        private MBBannerView bannerView;
 
         public BannerNativeAd(Context context, NativeAdLoader<MBBannerView> loader, MBBannerView ad) {
             super(context, loader, ad);
+            bannerView = ad;
         }
 
         public void configureAd(MBBannerView ad) {
@@ -112,7 +129,15 @@
 
         @Override
         protected void onDestroy() {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerView != null) {
+                        releaseBannerView(bannerView);
+                        bannerView = null;
+                    }
+                }
+            });
         }
 
         @Override
@@ -140,6 +165,7 @@
         private AdStyle style;
 
         private BannerNativeAd bannerAd;
+        private volatile BannerRequest request;
 
         public BannerLoader(Context context, NativeAdData adData, int adTypeBa, int widthBa, int heightBa, AdStyle adStyle, NativeRequestParameters requestParameters) {
             super(context, adData, requestParameters);
@@ -156,11 +182,13 @@
 
         @Override
         public void onStarkAdLoad() {
+            final BannerRequest newRequest = new BannerRequest();
+            request = newRequest;
             TaskExecutors.backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        requestBanner();
+                        requestBanner(newRequest);
                     } catch (Exception e) {
                         fail(AdError2.fromCode(AdErrorCode.INVALID_PARAMETER));
                     }
@@ -176,7 +204,10 @@
 
         @Override
         public void onStarkAdDestroy() {
-
+            BannerRequest currentRequest = request;
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
         }
 
         @Override
@@ -184,7 +215,7 @@
             return createNativeAd((MBBannerView) ad);
         }
 
-        private void requestBanner() {
+        private void requestBanner(BannerRequest newRequest) {
             if (isSdkAvailable() && MintegralSdkInitializer.needsInit()) {
                 MintegralSdkInitializer.init();
             }
@@ -207,53 +238,7 @@
             } catch (Exception ignored) {
             }
 
-            final MBBannerView bannerView = new MBBannerView(getMContext());
-            bannerView.init(new BannerSize(adType, width, height), appId, appKey);
-            bannerView.setBannerAdListener(new BannerAdListener() {
-                @Override
-                public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                    succeed(bannerView);
-                }
-
-                @Override
-                public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                    fail(MintegralErrors.fromMessage(s));
-                }
-
-                @Override
-                public void onLogImpression(MBridgeIds mBridgeIds) {
-                    if (bannerAd != null) {
-                        bannerAd.notifyAdImpressed();
-                    }
-                }
-
-                @Override
-                public void onClick(MBridgeIds mBridgeIds) {
-                    if (bannerAd != null) {
-                        bannerAd.notifyAdClicked();
-                    }
-                }
-
-                @Override
-                public void onLeaveApp(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void showFullScreen(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void closeFullScreen(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void onCloseBanner(MBridgeIds mBridgeIds) {
-                }
-            });
-            bannerView.load();
+            newRequest.start(appId, appKey);
         }
 
         private boolean isSdkAvailable() {
@@ -270,5 +255,99 @@
             bannerAd = new BannerNativeAd(getMContext(),this, ad);
             return bannerAd;
         }
+
+        /**
+         * One banner load with a single outcome: delivered, failed or cancelled.
+         * It owns the view until delivery; after that the native ad does.
+         */
+        private class BannerRequest implements BannerAdListener {
+
+            private final AtomicBoolean settled = new AtomicBoolean();
+            // Created and released on the main thread only.
+            private MBBannerView bannerView;
+
+            void start(final String appId, final String appKey) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.get()) {
+                            return;
+                        }
+                        try {
+                            bannerView = new MBBannerView(getMContext());
+                            bannerView.init(new BannerSize(adType, width, height), appId, appKey);
+                            bannerView.setBannerAdListener(BannerRequest.this);
+                            bannerView.load();
+                        } catch (Exception e) {
+                            reject(AdError2.fromCode(AdErrorCode.INVALID_PARAMETER));
+                        }
+                    }
+                });
+            }
+
+            void cancel() {
+                if (settled.compareAndSet(false, true)) {
+                    releaseView();
+                }
+            }
+
+            private void reject(AdError2 adError) {
+                if (settled.compareAndSet(false, true)) {
+                    releaseView();
+                    fail(adError);
+                }
+            }
+
+            private void releaseView() {
+                // Posted, so that a running start or SDK callback finishes first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerView != null) {
+                            releaseBannerView(bannerView);
+                            bannerView = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (settled.compareAndSet(false, true)) {
+                    succeed(bannerView);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+                reject(MintegralErrors.fromMessage(s));
+            }
+
+            @Override
+            public void onLogImpression(MBridgeIds mBridgeIds) {
+                if (bannerAd != null) {
+                    bannerAd.notifyAdImpressed();
+                }
+            }
+
+            @Override
+            public void onClick(MBridgeIds mBridgeIds) {
+                if (bannerAd != null) {
+                    bannerAd.notifyAdClicked();
+                }
+            }
+
+            @Override
+            public void onLeaveApp(MBridgeIds mBridgeIds) {}
+
+            @Override
+            public void showFullScreen(MBridgeIds mBridgeIds) {}
+
+            @Override
+            public void closeFullScreen(MBridgeIds mBridgeIds) {}
+
+            @Override
+            public void onCloseBanner(MBridgeIds mBridgeIds) {}
+        }
     }
 }
